Bulk deletion of regular plans is awkward once the list is long. The selection bar offers only delete, so clearing out a list means checking every plan by hand. The confirmation then shows the same fixed warning whatever is checked, although the deletion cannot be undone.

Selection mode should let the user check every remaining plan at once, and offer that only while something is still unchecked. The confirmation should keep its warning and also say how many plans are selected and name them, shortening long selections. It should close if the selection ends while it is open.

The contextual bar is where bulk deletion happens, and today it is very thin. onCreateActionMode inflates R.menu.delete_action_mode_menu and nothing more, and onActionItemClicked knows one id, R.id.delete, with every other id falling to false. Apart from the long press that starts the selection, each further plan probably costs one tap. For three plans that is fine; for forty it is tedious, and it is exactly the case bulk deletion exists for.

The second weakness is the confirmation. The dialog has a fixed title and the fixed message you_can_not_undo_this_action. It says the step is final but not what it applies to. While plans are checked by hand the user at least remembers most of them. Once they can all be checked in one go, a dialog that does not say what is about to disappear becomes a real risk, so I treat the two as one piece of work.

For the new menu item I want to stay inside this class. The menu resource could carry the entry, but that needs a title string and its translations. The platform already has android.R.id.selectAll and android.R.string.selectAll, a stable id and a localised label, so I add the item in onCreateActionMode right after the inflate call. It then sits next to delete and needs no new resource. It will probably land in the overflow, which suits a secondary action.

The item should only be there when it can do something. onPrepareActionMode currently returns false always, because nothing in the menu changes after creation. That stops being true, so it now compares the item's visibility with whether any plan is unchecked, and returns true only when it really flips the visibility. It works on the menu passed in rather than on the actionMode field. That matters on the first call, which comes while startSupportActionMode is still running and the field has not been assigned yet.

Preparation only happens again if someone asks for it, so the bar has to be invalidated when the answer may have changed. There are two such moments: the set of checked plans changes, and the list itself changes. Both already have an observer. The checkedPlans one sets the title, and the items one hands the list to the controller. Each gets an actionMode?.invalidate(), which does nothing when no bar is open, just like the title assignment beside it.

To check a plan I reuse what the long press does: set item.isChecked to true, then pass the item to vm.onItemChecked. I know that pair works for a plan that is not yet checked, so it moves into checkItem and both paths share it. What I must not do is pass an already checked plan, since onItemChecked probably toggles, or at least may. So checkAllPlans only goes through uncheckedPlans, which leaves out every plan whose id is in vm.checkedPlanIds(). I take the ids as the truth rather than isChecked on the items, because the delete action already relies on them.

Take a list of five plans with one checked by long press. Under the present lines the bar has delete and nothing else, and the other four have to be checked individually. Under the new ones uncheckedPlans returns those four, each goes through checkItem, and the title follows the checkedPlans observer to a count of five. The next preparation finds nothing unchecked and hides the item. If the user then unchecks one, the observer fires again and the item comes back.

The list of unchecked plans is built in full before the first call to onItemChecked, so it does not matter if the view model publishes a new list halfway through. Afterwards I call controller.requestModelBuild(), the same call the items observer makes. If the view model only updates its checked set and not the list, the rows would otherwise have no reason to redraw. Whether the controller picks up the isChecked change on the same item objects is worth checking on a device, though the long press depends on the same mutation.

One alternative is a single bulk call in the view model. It would publish once instead of once per plan, and is arguably cleaner. It would also be a second way to change the selection that has to agree with the first, and it spreads the feature over two classes. With lists of the size a person keeps by hand, a few dozen small updates on a tap are acceptable, so I go through the existing entry point.

For the dialog I move the builder chain into confirmDeletion and leave the empty check in onActionItemClicked, with its snackbar unchanged. The title, the theme overlay and both buttons stay as they are. The message starts with the existing warning, so it is read first even if the text scrolls. Then come a blank line, the selected_count text already used for the bar title, and the plan names. A multi-choice list was tempting, but an alert dialog does not show a message and a list together, and dropping the warning would be a step backwards.

With every plan selected, the names could run to many screens. I stop at ten and finish with an ellipsis; the count above still gives the full figure. So if Soup, Bread and Tea are checked, the message today is only the warning. Afterwards it is the warning, the count text for 3 and those three names. With twelve checked it shows the count text for 12, the first ten names in list order and the ellipsis. Exactly ten gives ten names and no ellipsis, because the comparison is strictly greater than.

The count comes from the checked ids while the names come from the loaded items. Should a checked id have no matching plan in the list, the count still covers it and only its name is missing. That is the right way round, since vm.deleteRegularPlan() takes no arguments and presumably acts on the checked ids.

That same fact raises one more case. A dialog that names plans makes a promise, and confirming deletes whatever is checked at that moment, not what was checked when it opened. If the selection ends underneath it, the dialog would list plans that are no longer checked. So the fragment keeps the dialog in confirmDialog, and onDestroyActionMode dismisses it and drops the reference. After a normal confirm the dialog is already closed, and dismissing it again is harmless.

A test should pin down the following. Select all with one of five checked passes exactly the other four to the view model and never the checked one. The item is hidden when all are checked and returns after one is unchecked. The message holds the warning, the count and the names, with the boundary at ten and eleven. Deleting with nothing checked still gives the snackbar and no dialog. Finally, ending selection mode with the dialog open closes it without calling deleteRegularPlan.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +48,11 @@
      * tell whether a tap should toggle selection.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The delete confirmation last shown. It names the checked plans, so it is closed together with
+     * the contextual bar.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var binding: FragmentRegularListBinding
     private val vm: RegularPlanListViewModel by viewModels {
         viewModelFactory {
@@ -63,31 +69,33 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.delete_action_mode_menu, menu)
+            // The platform supplies both the id and the translated title of this item.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
+        // Offers "select all" only while some plan is still unchecked. The first call arrives
+        // before the actionMode field is set, so only the menu argument is used here.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Returning false tells the framework the menu was not changed after creation.
-            return false
+            val selectAll = menu?.findItem(android.R.id.selectAll) ?: return false
+            val hasUnchecked = uncheckedPlans().isNotEmpty()
+            // Returning false tells the framework the menu was not changed.
+            if (selectAll.isVisible == hasUnchecked) return false
+            selectAll.isVisible = hasUnchecked
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
+                android.R.id.selectAll -> {
+                    checkAllPlans()
+                    true
+                }
                 R.id.delete -> {
                     // With nothing checked, a snackbar appears instead of the confirm dialog, and
                     // the action mode stays open.
                     if (vm.checkedPlanIds().isNotEmpty()){
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm
-                        )
-                            .setTitle(R.string.delete_regular_plan_title)
-                            .setMessage(R.string.you_can_not_undo_this_action)
-                            .setPositiveButton(R.string.confirm_delete){_,_ ->
-                                vm.deleteRegularPlan()
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
+                        confirmDeletion()
                     } else {
                         getSnackBar(getString(R.string.select_recipe_is_empty), Snackbar.LENGTH_SHORT).show()
                     }
@@ -103,6 +111,9 @@
         // finds null and does not finish the bar a second time.
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionMode = null
+            // The dialog names plans that are no longer checked once the selection ends.
+            confirmDialog?.dismiss()
+            confirmDialog = null
             vm.destroyActionMode()
         }
     }
@@ -128,6 +139,8 @@
         vm.items.observe(viewLifecycleOwner){
             controller.items = it
             controller.requestModelBuild()
+            // A changed list can bring in unchecked plans, so the bar's menu is prepared again.
+            actionMode?.invalidate()
         }
         vm.actionMode.observe(viewLifecycleOwner){
             // The cast assumes the host activity is an AppCompatActivity.
@@ -142,6 +155,8 @@
             // Sets the bar title to the number of checked plans; it does nothing when no action
             // mode is open.
             actionMode?.title = getString(R.string.selected_count, it.size)
+            // Shows or hides "select all" to match the new selection.
+            actionMode?.invalidate()
         }
         vm.isLoading.observe(viewLifecycleOwner){
             binding.swipeRefresh.isRefreshing = it
@@ -229,9 +244,64 @@
     override fun onLongClickCell(item: CheckRegularPlan) {
         if (actionMode == null) {
             vm.startActionMode()
-            item.isChecked = true
-            vm.onItemChecked(item)
-        }
+            checkItem(item)
+        }
+    }
+
+    /**
+     * Only for plans that are not checked yet.
+     */
+    private fun checkItem(item: CheckRegularPlan) {
+        item.isChecked = true
+        vm.onItemChecked(item)
+    }
+
+    private fun uncheckedPlans(): List<CheckRegularPlan> {
+        val checkedIds = vm.checkedPlanIds()
+        return vm.items.value.orEmpty().filterNot { checkedIds.contains(it.plan.id) }
+    }
+
+    /**
+     * Checks every plan that is still unchecked and leaves the checked ones alone, then redraws the
+     * list so that the cells show it.
+     */
+    private fun checkAllPlans() {
+        uncheckedPlans().forEach { checkItem(it) }
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Asks before deleting. The message holds the warning, the number of checked plans and their
+     * names in list order; a long selection is cut off with an ellipsis.
+     */
+    private fun confirmDeletion() {
+        val checkedIds = vm.checkedPlanIds()
+        val names = vm.items.value.orEmpty()
+            .filter { checkedIds.contains(it.plan.id) }
+            .map { it.plan.name }
+        val lines = mutableListOf(
+            getString(R.string.you_can_not_undo_this_action),
+            "",
+            getString(R.string.selected_count, checkedIds.size)
+        )
+        names.take(MAX_NAMES_IN_CONFIRMATION).forEach { lines.add("• $it") }
+        if (names.size > MAX_NAMES_IN_CONFIRMATION) lines.add("…")
+
+        confirmDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog_Confirm
+        )
+            .setTitle(R.string.delete_regular_plan_title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(R.string.confirm_delete){_,_ ->
+                vm.deleteRegularPlan()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_CONFIRMATION = 10
     }
 
     override fun doRetry() {
